The plan overview row holder only hands out its eleven views one at a time, so every adapter has to keep related views in step by hand. The recommended-area icon and text are shown or hidden with separate calls, the three timeline views each need their own visibility call, both plan-detail views need the same click listener, and the day count and "DAY n" title are filled separately. It is easy to update one half of a pair and forget the other. The holder should let an adapter update each related group with a single call. The existing getters must keep working.

Today the holder does one thing. Its constructor looks up eleven child views by id, and eleven getters return them unchanged. The class comment already sorts the views into groups: a title with icon and day count, timeline decoration made of two circles and a left line, and two icon-and-text pairs plus an MTextView. That grouping exists only in prose. Nothing in the class treats a group as a unit, so every rule about which views belong together lives in whatever adapter binds the row.

The adapter shows what that costs. To show a recommended area it sets the text and then sets VISIBLE on both the text and the icon. To hide the area it sets GONE on both. For the timeline it sets the same visibility on the top circle, the bottom circle and the left line, once for GONE and once for VISIBLE. It attaches the same listener to the plan-detail icon and then to its text. It writes position + 1 into the day count and "DAY " plus the same number into the title. Each group is correct only because every call in it is repeated in the right pairs. If a later change touches one call and misses its twin, the row shows an icon with no label, or a circle with no line, and the compiler gives no warning.

The holder is the right place to state these pairings, because it already knows which views sit together in the row layout. So I want one method per group. bindDay(int) writes the number into the day count and "DAY " plus the same number into the title. setRecommendArea(CharSequence) shows the icon and text together with the name, or hides both. setOnPlanDetailClickListener(View.OnClickListener) attaches one listener to both plan-detail views. setTimelineVisible(boolean) switches all three timeline views at once. The getters all stay as they are. The adapter keeps compiling, and any caller that needs a single view can still get it directly.

One alternative would be to move the adapter's whole bind logic into the holder, with a single bind call that takes the day and its data. That would tie the holder to the adapter's data types, and I can't vouch for those from here. Another would be to keep only the getters and add helper statics in the adapter. That leaves the knowledge of which views pair up outside the class that owns the lookups. Setters that work on views only, and take plain values, avoid both problems.

For the recommended area, the adapter currently decides for itself when to show the area and when to hide it. I let the name decide. When TextUtils.isEmpty is true, meaning the name is null or has length zero, both views go GONE and the text is left alone. Otherwise the text is set and both views go VISIBLE. That needs android.text.TextUtils to be imported. A name made only of spaces counts as non-empty and is shown, exactly as setText would show it today. I don't want to trim, because trimming would change what users see.

For the timeline I take a boolean and map it to VISIBLE or GONE. The adapter only ever uses those two values for these views, and INVISIBLE would leave a gap that the row layout probably does not expect. I'll keep the order the adapter uses: top circle, bottom circle, then left line. That keeps the behaviour easy to compare.

bindDay takes the number exactly as it should be shown, and it does not add one to a position. A holder has no business knowing that adapters count from zero. The javadoc says that an adapter passes position + 1. For position 2 the adapter today writes "3" into the day count and "DAY 3" into the title. With the new method it calls bindDay(3) and gets the same two strings, built with the same String.valueOf and the same literal prefix. For the recommended area, today the adapter makes three calls to show "Old Town" and two to hide it. Under the new method, setRecommendArea("Old Town") sets the text and makes both views VISIBLE. setRecommendArea("") and setRecommendArea(null) both leave the pair GONE.

The plan-detail listener method passes its argument to both views. Passing null clears the listener on both, which mirrors what a single setOnClickListener(null) does. I won't touch clickability beyond that.

On edge cases: the constructor comment warns that a missing id leaves a field null, and that the failure shows up later as a NullPointerException. The new methods dereference the same fields, so a layout mismatch fails at the first group call, just as it would at the first getter use. I don't want to add null checks that would hide a broken layout. The MTextView keeps its getter and gets no setter here, because it is a single view with no partner, and the adapter feeds it through setMText in a way the holder has no reason to wrap.

The class comment at the top describes the holder as constructor plus getters, and that will no longer be the whole story. I'll extend it with a sentence saying there are setters that update related views together, and why: an icon and its text, or the three timeline views, cannot then drift apart. Each new method gets a short javadoc in the style of the existing field and constructor comments.

A test, probably an instrumented or Robolectric test that inflates item_plan_overview_rv through the second constructor, should check these cases. bindDay(3) leaves "3" and "DAY 3" in the two text views. setRecommendArea with a non-empty name leaves both views VISIBLE and the text equal to the name. With null and with an empty string, both views end GONE. setTimelineVisible(false), then setTimelineVisible(true), leaves all three views GONE and then VISIBLE. After setOnPlanDetailClickListener, a performClick on either view reaches the listener. The adapter can move to these methods in its own change. Until then its existing getter calls behave exactly as they do now.

@@ -3,11 +3,14 @@
  * once, and getters hand them to whatever adapter binds the row. The second constructor inflates
  * the row layout and delegates to the first, so both paths share the same lookups. The views form
  * three groups: a title with icon and day count; timeline decoration (top and bottom circles and a
- * left line); and two icon-and-text pairs plus an MTextView for body content.
+ * left line); and two icon-and-text pairs plus an MTextView for body content. Besides the getters,
+ * the holder offers setters that update related views together, so that an icon and its text, or
+ * the three timeline views, cannot drift out of step.
  */
 package com.peltadex.xinjiang.createPlan.viewholder;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,8 +67,32 @@
         return itemPlanOverviewIvRecommendArea;
     }
 
+    /**
+     * Shows the recommended-area icon and text together with the given name, or hides both when
+     * the name is null or empty, so the pair never shows one half without the other.
+     */
+    public void setRecommendArea(CharSequence areaName) {
+        if (TextUtils.isEmpty(areaName)) {
+            itemPlanOverviewTvRecommendArea.setVisibility(View.GONE);
+            itemPlanOverviewIvRecommendArea.setVisibility(View.GONE);
+            return;
+        }
+        itemPlanOverviewTvRecommendArea.setText(areaName);
+        itemPlanOverviewTvRecommendArea.setVisibility(View.VISIBLE);
+        itemPlanOverviewIvRecommendArea.setVisibility(View.VISIBLE);
+    }
+
     public TextView getItemPlanOverviewTvPlanDetail() {
         return itemPlanOverviewTvPlanDetail;
+    }
+
+    /**
+     * Attaches one listener to both the plan-detail icon and its text, so a tap on either reaches
+     * the same listener. Passing null clears the listener from both.
+     */
+    public void setOnPlanDetailClickListener(View.OnClickListener listener) {
+        itemPlanOverviewIvPlanDetail.setOnClickListener(listener);
+        itemPlanOverviewTvPlanDetail.setOnClickListener(listener);
     }
 
     public MTextView getItemPlanOverviewMTv() {
@@ -78,6 +105,15 @@
 
     public TextView getItemPlanOverviewTvTitle() {
         return itemPlanOverviewTvTitle;
+    }
+
+    /**
+     * Writes the day number into the day count and the "DAY n" title. The number is shown as
+     * given, so an adapter passes position + 1 for a one-based day.
+     */
+    public void bindDay(int dayNumber) {
+        itemPlanOverviewTvDays.setText(String.valueOf(dayNumber));
+        itemPlanOverviewTvTitle.setText("DAY " + String.valueOf(dayNumber));
     }
 
     public TextView getItemPlanOverviewTvRecommendArea() {
@@ -103,4 +139,15 @@
     public View getItemPlanOverviewBottomCircle() {
         return itemPlanOverviewBottomCircle;
     }
+
+    /**
+     * Shows or hides the whole timeline decoration at once: top circle, bottom circle and left
+     * line all get VISIBLE or all get GONE.
+     */
+    public void setTimelineVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        itemPlanOverviewTopCircle.setVisibility(visibility);
+        itemPlanOverviewBottomCircle.setVisibility(visibility);
+        itemPlanOverviewLeftLine.setVisibility(visibility);
+    }
 }
